The per-entry icons of this list preference can only come from XML. Once the preference exists, there is no supported way to give its entries a different icon set, for example after a theme switch or when the icons depend on runtime state. Assigning the public icons array directly does not update the preference's own icon, which keeps showing the drawable of the old set. Setting the same value again does nothing either. Callers need a way to replace the entry icons from code, or clear them, with the preference icon following the current value.

Today the constructor reads the icons attribute as a typed array resource. It fills iconResIds with the resource ids and icons with the loaded drawables, then recycles the array. After that, the icon arrays are only read. createItemView looks up icons[position] for each row, onSelection records icons[which], and setValue picks icons[selectedIndex] and passes it to setIcon so the preference row shows the icon of the chosen entry.

The gap is that nothing rebuilds those arrays after construction. The icons field is public, so a caller could assign a new Drawable array to icons. But the preference icon is only refreshed inside setValue, and only when the value changes or on the first call. Suppose entries are {"Red","Green"}, the value is "Green", and a caller swaps in a new two-item icon array. The dialog rows show the new drawables, but the preference row keeps the old green icon until the user picks another entry. iconResIds also keeps the old ids. Calling setValue("Green") again does not help, because changed is false and valueSet is already true.

I want a public setEntryIcons(int arrayResId) that takes the same kind of typed array resource the XML attribute takes. It should fit the existing loading path instead of inventing a second format. An int[] of drawable ids or a Drawable[] overload would be possible, but the constructor already encodes the "typed array of drawables" contract. Reusing it keeps one code path for turning a resource into iconResIds and icons. So I move the constructor's loop into a private loadIcons(int arrayResId). Both the constructor and the new method call it. The helper obtains the array through getContext().getResources(), which resolves to the same resources the constructor used via the TypedArray. The constructor still guards on iconsResId != -1, so the XML path behaves as before.

The second piece to share is the "show the current entry's icon" step that setValue does inline. I pull it into a private updateSelectedIcon. It keeps the same local-index lookup and the same bounds check (index >= 0 and index < icons.length), so setValue behaves exactly as it does now. That includes keeping the previous icon when the value matches no entry. setEntryIcons calls it after loading, so the preference icon follows the new set at once. In the example above, after setEntryIcons with a new array, the preference row shows the new array's second drawable.

For clearing, I follow the Android convention that resource id 0 means "none". setEntryIcons(0) sets iconResIds, icons and selectedIcon to null and calls setIcon(null). Leaving the old entry's drawable on the preference after the caller has removed all entry icons would be the same staleness this change fixes. setIcon(null) resolves to the Drawable overload, since null cannot be an int. With icons null, createItemView already skips setImageDrawable and onSelection skips the lookup, so the dialog simply has no icons.

After either branch I call notifyChanged, so a bound preference view rebinds and picks up the new icon. An already open dialog keeps its adapter rows until it is shown again. That is acceptable because onPrepareDialogBuilder builds a fresh EntryAdapter each time.

There are edge cases to keep in mind. The new array still needs one drawable per entry, as the constructor comment says. A shorter array would make createItemView index past the end, which is the same risk XML has today. I state that requirement in the Javadoc rather than adding a check the XML path doesn't have. If the current value matches no entry, loading a new set leaves the existing preference icon untouched, consistent with setValue. An array item that is not a drawable yields -1 and getDrawable throws, as it would during construction.

A test should check the following. The constructor still fills icons and iconResIds from the attribute. setEntryIcons with a two-item array while the value is the second entry makes getIcon return the new second drawable. setEntryIcons(0) leaves icons and selectedIcon null and clears the preference icon. setValue with a matching value still sets selectedIcon, and with a non-matching value keeps the previous one.

@@ -68,18 +68,10 @@
 
         // Retrieve the icons attribute
         int iconsResId = a.getResourceId(2, -1);
-        // Every icon is loaded once here, and createItemView, setValue and onSelection look them
-        // up by entry position, so the icon array needs one item per entry.
+        // Every icon is loaded here, or again by setEntryIcons, and createItemView, setValue and
+        // onSelection look them up by entry position, so the icon array needs one item per entry.
         if (iconsResId != -1) {
-            TypedArray icons = a.getResources().obtainTypedArray(iconsResId);
-            iconResIds = new int[icons.length()];
-            this.icons = new Drawable[icons.length()];
-            for (int i = 0; i < icons.length(); i++) {
-                final int resId = icons.getResourceId(i, -1);
-                iconResIds[i] = resId;
-                this.icons[i] = context.getResources().getDrawable(resId);
-            }
-            icons.recycle();
+            loadIcons(iconsResId);
         }
         a.recycle();
 
@@ -92,6 +84,21 @@
         // Clears the inherited button labels, since a choice is made by tapping a row.
         positiveButtonText = null;
         negativeButtonText = null;
+    }
+
+    /**
+     * Loads the drawables of a typed array resource into icons, keeping their resource ids.
+     */
+    private void loadIcons(int arrayResId) {
+        TypedArray icons = getContext().getResources().obtainTypedArray(arrayResId);
+        iconResIds = new int[icons.length()];
+        this.icons = new Drawable[icons.length()];
+        for (int i = 0; i < icons.length(); i++) {
+            final int resId = icons.getResourceId(i, -1);
+            iconResIds[i] = resId;
+            this.icons[i] = getContext().getResources().getDrawable(resId);
+        }
+        icons.recycle();
     }
 
     @Override
@@ -206,11 +213,7 @@
         if (changed || !valueSet) {
             this.value = value;
             valueSet = true;
-            int selectedIndex = findSelectedIndex();
-            if (icons != null && selectedIndex < icons.length && selectedIndex >= 0) {
-                selectedIcon = icons[selectedIndex];
-                setIcon(selectedIcon);
-            }
+            updateSelectedIcon();
             persistString(value);
             if (changed) {
                 notifyChanged();
@@ -226,6 +229,36 @@
             return super.getSummary();
         }
         return String.format(summaryFormat, entry == null ? "" : entry);
+    }
+
+    /**
+     * Replaces the per-entry icons with the drawables of a typed array resource, which needs one
+     * item per entry, and shows the icon of the current value as the preference icon. Passing 0
+     * removes the entry icons and the preference icon.
+     */
+    public void setEntryIcons(int arrayResId) {
+        if (arrayResId == 0) {
+            iconResIds = null;
+            icons = null;
+            selectedIcon = null;
+            setIcon(null);
+        } else {
+            loadIcons(arrayResId);
+            updateSelectedIcon();
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Shows the icon of the entry matching the current value as the preference icon; a value
+     * without a matching icon keeps the previous one.
+     */
+    private void updateSelectedIcon() {
+        int selectedIndex = findSelectedIndex();
+        if (icons != null && selectedIndex < icons.length && selectedIndex >= 0) {
+            selectedIcon = icons[selectedIndex];
+            setIcon(selectedIcon);
+        }
     }
 
     @Override
